Notifying annotations of an axis alignment change does more work than it needs to. Each pass over the surface's annotations asks the axis for its id again for every annotation. It then compares that id through a general null-tolerant helper, even though the id cannot change partway through the pass. Charts with many annotations and several axes repeat this for every axis whose alignment changes. The notification should do only the per-annotation work that is really needed. The same annotations must still be notified, in the same order, with null axis ids matching exactly as they do today.

Today notifyOnAxisAlignmentChanged takes the annotation collection from parentSurface and walks it by index. For every annotation it calls parentAxis.getAxisId() again. It then compares that id with the annotation's X axis id and, if that fails, with its Y axis id, both through Objects.equals. When either comparison matches, it forwards the old and new alignment to the annotation. The layout manager calls this once for each axis whose alignment actually changes while it is attached, so the total cost is roughly the number of annotations times the number of changing axes.

The waste is in the loop body. The axis id is a property of parentAxis, which is fixed for the whole call, yet it is fetched through an interface once per annotation. Each Objects.equals call also re-checks whether that same id is null, which is also fixed for the call. Neither check can come out differently from one annotation to the next, so both belong outside the loop.

I plan to read the id once, branch a single time on whether it is null, and run one of two specialised loops. When the id is null, an annotation matches if its X or Y axis id is null, which is exactly what Objects.equals(null, b) reports. When the id is non-null, parentAxisId.equals(...) gives the same answer as Objects.equals(parentAxisId, ...). String.equals already returns false for a null argument and true for identical references. The short-circuit order stays the same in both loops: the Y axis id is read only when the X axis id fails to match, just as now.

The empty collection needs some care. In the current code getAxisId is never called when there are no annotations, because the call sits inside the loop. Once I move the read above the loop, an empty surface would start paying for it. An early return when annotations.size() is zero keeps that case as cheap as it is now. I considered going further and reading the size once into a local. I am not doing that: the loop condition calls annotations.size() on every pass, so an annotation whose onAxisAlignmentChanged adds or removes annotations is handled today without running past the end. Caching the size could turn that into an index error. The per-iteration size() stays.

Moving the id read up front assumes that notifying an annotation does not change the axis's own id in the middle of the pass. That is almost certainly true, since an annotation reacting to an alignment change has no reason to rename the axis, but it is the one assumption the change relies on. I am also leaving layoutChartCenter alone. Skipping its four layoutArea calls when the rectangle repeats looks tempting. The child surfaces may still need laying out after a requested layout, though, so that would risk annotations or series not being positioned.

Take an axis with id "yAxis" and three annotations with X/Y ids ("xAxis", "yAxis"), ("xAxis", "other") and (null, "yAxis"). The current code calls getAxisId three times and Objects.equals up to six times, and it notifies the first and third annotations. The new code calls getAxisId once and String.equals the same number of times, and it notifies the same first and third annotations in the same order. For an axis with a null id and annotations ("xAxis", null) and ("xAxis", "yAxis"), both versions notify only the first. The new version does it with two plain null checks per annotation.

With Objects.equals gone, the java.util.Objects import is no longer used, and I drop it. The old comment about null ids moves into the null branch, where it now states the rule that branch applies. Nothing a caller can see changes. The method keeps its signature and stays final, and the layout manager's call under isAttached() behaves as before.

A test should pin down the matching table. It needs a non-null axis id matching on X only, on Y only, on both and on neither. It needs a null axis id against annotations with a null X id, a null Y id and no null ids. It should check the order in which annotations are notified, and check that an empty collection never asks the axis for its id. One more case should have an annotation remove itself during its callback, so that the per-iteration size check keeps being exercised.

@@ -14,7 +14,6 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.observable.ObservableCollection;
 
-import java.util.Objects;
 
 public abstract class LayoutManagerBase implements ILayoutManager
 {
@@ -58,14 +57,32 @@
     protected final void notifyOnAxisAlignmentChanged(IAxis parentAxis, AxisAlignment oldAxisAlignment, AxisAlignment newAxisAlignment)
     {
         final ObservableCollection<IAnnotation> annotations = parentSurface.getAnnotations();
-        for (int i = 0; i < annotations.size(); i++)
+        // Without annotations there is nothing to match, so the axis id is not read at all.
+        if (annotations.size() == 0)
+            return;
+
+        // The axis id cannot change during the pass, so it is read and null-checked once instead
+        // of once per annotation. size() stays in the loop condition because an annotation may
+        // change the collection from its callback.
+        final String parentAxisId = parentAxis.getAxisId();
+        if (parentAxisId == null)
         {
-            final IAnnotation annotation = annotations.get(i);
-            String parentAxisId = parentAxis.getAxisId();
-            // Objects.equals lets an axis with a null id match annotations whose X or Y axis id is
-            // also null.
-            if(Objects.equals(parentAxisId, annotation.getXAxisId()) || Objects.equals(parentAxisId, annotation.getYAxisId()))
-                annotation.onAxisAlignmentChanged(parentAxis, oldAxisAlignment, newAxisAlignment);
+            // An axis with a null id matches annotations whose X or Y axis id is also null.
+            for (int i = 0; i < annotations.size(); i++)
+            {
+                final IAnnotation annotation = annotations.get(i);
+                if(annotation.getXAxisId() == null || annotation.getYAxisId() == null)
+                    annotation.onAxisAlignmentChanged(parentAxis, oldAxisAlignment, newAxisAlignment);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < annotations.size(); i++)
+            {
+                final IAnnotation annotation = annotations.get(i);
+                if(parentAxisId.equals(annotation.getXAxisId()) || parentAxisId.equals(annotation.getYAxisId()))
+                    annotation.onAxisAlignmentChanged(parentAxis, oldAxisAlignment, newAxisAlignment);
+            }
         }
     }
 }
